The module registers each review factory by pairing a class with a function that builds it, but nothing checks that the two belong together. A function that builds a provider can be registered under the loader type, and a dependency can be looked up by one class and cast to another. Both compile, and both fail only when something requests the object at run time. Such mismatches should be rejected at compile time, for registrations and for the dependencies they resolve. Lookups by type and by "Platform" name must keep returning what they do today.

The weakness is in how a factory enters the module. `registerFactory` takes a `Class<?>` and a raw `Function2`, and these two parameters have no relation to each other. The class decides which key the definition is indexed under, and the function decides what object comes out. The correctness of every lookup rests on the two agreeing, yet the signature accepts any combination of them.

The definitions themselves have the same gap one level down. Each is held in a raw `Function2`, so `scope` arrives as a plain object and has to be cast to `Scope`. Each dependency then names its type twice: once in the class passed to `get`, and once in the cast around the result. The compiler compares neither with the other, and the constructor only sees what the cast claims.

I want to be clear that the present pairs are all consistent. `ReviewsLoader` goes with `ReviewsLoaderImpl`, `ReviewsProvider` with `ReviewsProviderImpl`, and `ReviewAnalytics` with `ReviewAnalyticsImpl`. So this is a latent fault rather than a lookup that goes wrong today. It is still worth closing, because the loader and provider definitions are nearly identical, take the same two dependencies and sit next to each other, which is where a copied line is most easily left half changed.

Take `registerFactory(module, ReviewsLoader.class, providerDefinition)` as a concrete slip. Under the present lines it compiles. Both the plain and the "Platform" definition are indexed under `ReviewsLoader`, and both build a `ReviewsProviderImpl`. Nothing complains while the module is built. The first consumer that treats the result as a `ReviewsLoader` then probably gets a `ClassCastException`, far away from the line that caused it.

With the signature made generic, the same call has no valid typing. `Class<T>` fixes `T` as `ReviewsLoader`, while the function is declared to produce a `ReviewsProvider`, and `Function2<Scope, ParametersHolder, T>` leaves no room for both. The compiler rejects the line, and the error points at the registration itself, which is where it needs correcting.

The second slip is inside a definition: `(LinkResolver)` written around a lookup of `TalleVikSupplier.class`. Today that compiles and throws once the loader is requested. I would rather name the type once, so I add a small `resolve` method that takes the scope and a `Class<T>` and returns a `T`. `resolve(scope, TalleVikSupplier.class)` can then only be used as a `TalleVikSupplier`, and passing it where the constructor wants a `LinkResolver` does not compile.

Inside `resolve` I keep exactly the call the definitions make now: `get` with the Kotlin class and two nulls for qualifier and parameters. I return the result through `type.cast`, which needs no unchecked suppression and still performs a run-time check. If some other module binds the wrong object to `LinkResolver`, the request still fails with a `ClassCastException` at the same point, although the wording of its message may differ a little.

One alternative is a run-time check in `registerFactory`, for example wrapping the function and testing its result with `isInstance`. That would only move the failure slightly earlier, since these are factories and the object does not exist until someone asks for it. It would also add a step to every lookup. Everything needed to settle the question is known when the code is compiled, so that is where I want it settled.

Another option is to type only the signature of `registerFactory` and leave its body raw. That would catch the swapped call, but inside the method the relation between type and function would be lost again straight away. Koin's `BeanDefinition`, `FactoryInstanceFactory` and `KoinDefinition` all carry a type parameter, so I can take `T` through to both definitions. The secondary types become a `List<KClass<?>>`, which is the element type Koin expects there, and the last array becomes `KoinDefinition<?>[]`, because Java permits an array of a wildcard type but not of a concrete parameterisation.

I declare the function's result as exactly `T` and not as a wildcard. The local definitions are typed by the interface, for example `Function2<Scope, ParametersHolder, ReviewsLoader>`, and the lambda may still return the implementation because it is a subtype. That also adds a useful check: if `ReviewsLoaderImpl` ever stopped implementing `ReviewsLoader`, the definition would fail to compile instead of going into the module unnoticed.

`ParametersHolder` is the type Koin passes as the second argument of a definition. None of the three lambdas reads it, but naming it properly is what lets the function go into `BeanDefinition` without an unchecked conversion. It needs an import, and so does `KClass`. The casts of `scope` disappear because the lambda parameter now already has the type `Scope`.

What must not move is the registration itself. Each type still gets one definition with a null qualifier and one with `platformQualifier`, both of the same `kind`, both with empty secondary types, and both passed to `indexPrimaryType` in the same order. For `ReviewAnalytics.class` the qualifier name is still "Platform" followed by `type.getName()`, which gives "Platformapp.reviews.analytics.ReviewAnalytics" before and after. Type arguments are erased, so they cannot influence any key.

Timing stays as it is too. The lambdas still call into the scope only when they are invoked, so a missing `EventPublisher` binding does not disturb the building of the module and shows up on the first request for the analytics object. The loader and the provider also go on resolving their two dependencies separately, through `resolve` each time, and neither shares an instance with the other because of this change.

The main gain is checked by the build, so an ordinary unit test cannot show the rejected cases directly. What a test should pin down is that nothing shifted for callers: start Koin with this module and simple stand-ins for `TalleVikSupplier`, `LinkResolver` and `EventPublisher`, then request each of the three types plainly and under its "Platform" name. Every lookup should give the matching implementation, and two requests in a row should give distinct objects. Trying the swapped loader and provider call by hand once, to see the compiler refuse it, is a reasonable extra check.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
@@ -31,6 +33,8 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import org.koin.core.module.Module;
+
+import org.koin.core.parameter.ParametersHolder;
 
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -88,57 +92,80 @@
         // Each factory resolves its dependencies from the scope at request time, so a missing
         // TalleVikSupplier or LinkResolver binding only fails when a loader is first
         // requested.
-        Function2 loaderDefinition = (scope, parameters) -> new ReviewsLoaderImpl(
-                (TalleVikSupplier) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(TalleVikSupplier.class), null, null),
-                (LinkResolver) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LinkResolver.class), null, null));
+        Function2<Scope, ParametersHolder, ReviewsLoader> loaderDefinition = (scope, parameters) -> new ReviewsLoaderImpl(
+                resolve(scope, TalleVikSupplier.class),
+                resolve(scope, LinkResolver.class));
         registerFactory(module, ReviewsLoader.class, loaderDefinition);
 
         // Built from the same two dependencies as the loader, resolved separately on each call.
-        Function2 providerDefinition = (scope, parameters) -> new ReviewsProviderImpl(
-                (TalleVikSupplier) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(TalleVikSupplier.class), null, null),
-                (LinkResolver) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LinkResolver.class), null, null));
+        Function2<Scope, ParametersHolder, ReviewsProvider> providerDefinition = (scope, parameters) -> new ReviewsProviderImpl(
+                resolve(scope, TalleVikSupplier.class),
+                resolve(scope, LinkResolver.class));
         registerFactory(module, ReviewsProvider.class, providerDefinition);
 
         // Depends only on the event publisher.
-        Function2 analyticsDefinition = (scope, parameters) -> new ReviewAnalyticsImpl(
-                (EventPublisher) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(EventPublisher.class), null, null));
+        Function2<Scope, ParametersHolder, ReviewAnalytics> analyticsDefinition = (scope, parameters) -> new ReviewAnalyticsImpl(
+                resolve(scope, EventPublisher.class));
         registerFactory(module, ReviewAnalytics.class, analyticsDefinition);
+    }
+
+    /**
+     * Resolves an unqualified dependency from the scope.
+     *
+     * @param scope the scope the factory is running in.
+     * @param type  the type to look up.
+     * @param <T>   the type of the dependency.
+     *
+     * @return the instance bound to the given type.
+     */
+    @NonNull
+    private static <T> T resolve(@NonNull Scope scope, @NonNull Class<T> type) {
+        // The type is named once, so the lookup key and the type of the result cannot
+        // disagree.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
      * Registers a factory for the given type, once without a qualifier and once
      * under the "Platform" qualifier of that type.
+     * <p>
+     * The factory function has to produce the type it is registered for, so a
+     * mismatched pair does not compile.
      *
      * @param module     the module being built.
      * @param type       the type the factory provides.
-     * @param definition the factory function.
+     * @param definition the factory function, producing instances of that type.
+     * @param <T>        the type the factory provides.
      */
-    private static void registerFactory(@NonNull Module module, @NonNull Class<?> type, @NonNull Function2 definition) {
+    private static <T> void registerFactory(
+            @NonNull Module module,
+            @NonNull Class<T> type,
+            @NonNull Function2<Scope, ParametersHolder, T> definition) {
         // Both definitions below are placed in the root scope with Factory kind, so every lookup
         // creates a new instance.
         DefaultScope.Companion scopeRegistry = DefaultScope.Companion;
         Kind kind = Kind.Factory;
 
         Qualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(
-                new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes));
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        FactoryInstanceFactory<T> factory = new FactoryInstanceFactory<>(
+                new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes));
         // Indexes the unqualified definition so a plain lookup by type finds it.
         module.indexPrimaryType(factory);
-        KoinDefinition binding = new KoinDefinition(module, factory);
+        KoinDefinition<T> binding = new KoinDefinition<>(module, factory);
 
         // The qualifier name is "Platform" followed by the full class name, for example
         // "Platformapp.review3.ReviewsLoader"; lookups under that name get the same factory
         // function.
         Qualifier platformQualifier = QualifierKt.named("Platform" + type.getName());
         Qualifier platformScopeQualifier = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes = CollectionsKt.emptyList();
-        FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(
-                new BeanDefinition(platformScopeQualifier, Reflection.getOrCreateKotlinClass(type), platformQualifier, definition, kind, platformSecondaryTypes));
+        List<KClass<?>> platformSecondaryTypes = CollectionsKt.emptyList();
+        FactoryInstanceFactory<T> platformFactory = new FactoryInstanceFactory<>(
+                new BeanDefinition<>(platformScopeQualifier, Reflection.getOrCreateKotlinClass(type), platformQualifier, definition, kind, platformSecondaryTypes));
         // Indexed under the same type but a distinct qualifier, so it does not clash with the
         // unqualified definition.
         module.indexPrimaryType(platformFactory);
 
-        CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition(module, platformFactory)});
+        CollectionsKt.listOf(new KoinDefinition<?>[]{binding, new KoinDefinition<>(module, platformFactory)});
     }
 }
